When face.xml is missing and no face maps are cached, every call to set emoticon text writes the "gifLoaded" preference with a synchronous commit. In a scrolling list this means one disk write per bound row on the UI thread. Only the first write should reach the disk.

Both text setters call loadFaceMaps before they render anything. When GifCacheLoader has no cached face maps and face.xml does not exist under the GIF directory, the else branch gets the "gifLoaded" preferences and calls putBoolean("gifLoaded", false).commit(). commit() is a synchronous write to disk. These setters are probably called from list adapters as rows are bound, so while the face file is absent, every row that scrolls into view costs a blocking file write on the main thread. The value written never changes between calls.

The fix is to read the flag first and write only when it is not already false. SharedPreferences keeps its contents in memory after the first load, so getBoolean is a map lookup and avoids the disk. I default the lookup to true so that a missing key still produces a write. After the first write, the stored state is the same as today.

I considered switching commit() to apply(). That still queues a write and builds an editor on every call, and it would change when the value reaches disk. I also considered caching "file missing" in a static field. That would hide a face.xml downloaded later, because the exists() check would stop running. The check-before-write approach leaves the file probe and the return value exactly as they are. The first write keeps using commit(), so durability is unchanged.

Edge cases:
- Key absent: getBoolean returns true, so false is committed once. This is the same as today.
- Key true, because another component marked the GIFs as loaded: it is overwritten with false. This is also the same as today.
- Key already false: nothing happens.

For example, with the flag already false and no face.xml, binding 50 rows currently performs 50 commits. With the change it performs none, and loadFaceMaps still returns false each time, so the text falls back to plain setText. The method comment still says a missing file "writes false", which is no longer literally true, so I reword it. A test should confirm that the stored value ends up false from each starting state, and that the method returns false whether or not a write happens.

@@ -83,9 +83,9 @@
 	}
 
 	/**
-	 * Returns true when face maps are cached or face.xml was parsed. A missing file writes false
-	 * under the "gifLoaded" key in private preferences and returns false, as does a file that
-	 * cannot be opened.
+	 * Returns true when face maps are cached or face.xml was parsed. A missing file makes sure
+	 * false is stored under the "gifLoaded" key in private preferences (writing only when the
+	 * stored value is not already false) and returns false, as does a file that cannot be opened.
 	 */
 	private boolean loadFaceMaps(Context context) {
 		if (GifCacheLoader.hasFaceMaps()) {
@@ -114,7 +114,11 @@
 		} else {
 			SharedPreferences preferences = context.getSharedPreferences(
 					"gifLoaded", 0);
-			preferences.edit().putBoolean("gifLoaded", false).commit();
+			// This runs on every text update while face.xml is missing; the read is served
+			// from memory, so only commit when the stored flag actually has to change.
+			if (preferences.getBoolean("gifLoaded", true)) {
+				preferences.edit().putBoolean("gifLoaded", false).commit();
+			}
 			return false;
 		}
 	}
